Once the guide opens, the only way out is to tap through every highlighted item. With a long queue, a user who already knows the screen has no way to leave early, and Back does nothing. Screens should be able to choose, per guide, that pressing Back skips whatever is left. A skipped guide must not come back: items the user never reached count as seen for that user, and the finish callback still runs so the screen can carry on. Guides that do not ask for this must keep ignoring Back, as they do now.

The guide is deliberately hard to escape. The set-up code calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the tap sequence ends the guide. In the touch handler, a step is shown while currentIndex is below items.size(), and only when that test fails does the listener run and the dialog dismiss. So the cost of leaving grows with the queue: five items mean five taps, whether or not the user wants the hints.

Making the dialog cancelable looks like the cheap answer, but it does the wrong thing. A framework cancel on Back closes the window without going through the branch that calls finishListener.onFinish(), so a screen waiting for that call would be left hanging. It would also leave the unreached items unmarked, and the guide would open again next time for the rest. I therefore keep the dialog non-cancelable and handle Back explicitly by overriding onBackPressed, which the platform's Dialog calls on a Back key release regardless of the cancelable flag.

The behaviour has to be opt-in. BaseItemFragment builds a GuidanceDialog, adds one item and starts it with a finish listener, and it expects Back to be ignored as it is today. A boolean field that starts false, with a setter setSkipOnBack, leaves that caller exactly where it is. When the flag is off, onBackPressed hands over to super, and for a non-cancelable dialog that does nothing. No constructor or existing method signature needs to change.

The next question is what happens to items the user skipped. At present showItem writes a true value under item.getKey() plus the user id as each item comes up, and addItem refuses any item whose value is already true. If a skip left the remaining items untouched, addItem would accept them again on the next visit, and the user would have to dismiss the same guide repeatedly. Skipping says "I do not want this guide", so I mark the rest as seen. The price is that those hints are not offered to that user again, and the setter's Javadoc says so.

That marking must use precisely the same key as showItem, or addItem will not recognise it. Rather than copy the concatenation into a second writing place, I move the putBoolean call into a small markShown method that both paths use. The key is still the item key followed directly by the user id, and the value is still true, so flags already stored on devices keep their meaning. I leave the read in addItem alone, since it already matches.

The loop starts at currentIndex + 1, because the item on screen has already been marked by showItem. Suppose three items are queued and the first is showing, so currentIndex is 0. Today pressing Back changes nothing, items 1 and 2 stay unmarked, and the user has to tap on. With the option on, Back marks items 1 and 2, calls the listener once and dismisses. With the option off, the same press still has no effect.

At the other end, take the same three items with the last one showing, so currentIndex is 2. The loop would start at 3, which is not below a size of 3, so nothing more is written and the guide simply finishes, just as a tap would finish it. A single-item guide behaves the same way from index 0. The loop sits behind a null check on items, in the same spirit as the check the touch handler already makes before reading the list.

Ending the guide now has two triggers, so I put the ending itself in one private method, finishGuide. It keeps the present order: the listener first, when there is one, then dismiss. The touch handler calls it and still returns true afterwards, so the tap path gives the same result as before. In the skip path the marking happens before finishGuide, which means a listener that immediately queues the same items on a new guide will already find them seen.

I do not tell the listener whether the guide was completed or skipped. OnFinishListener has one method without arguments, and adding another would break every class that implements it. For the caller the meaning is the same either way: the guide is over and the screen can proceed. The two comments that describe how the guide ends, at the top of the file and in the set-up code, would become false, so both need to mention the skip.

A test should pin down four things. With the option off, Back leaves the dialog showing and the listener uncalled. With it on and three items queued, Back on the first gives exactly one onFinish, a dismissed dialog and all three keys set for the current user. Back on the last item finishes once without trouble. Finally, tapping through to the end still calls the listener once, with the option on or off.

@@ -1,10 +1,11 @@
 /*
  * Runs a once-per-user guide. Callers queue items with addItem, then call start, which shows a
  * full-screen transparent dialog that highlights each item's view in turn through a
- * GuidanceLayout. Each tap release moves to the next item. After the last item the finish listener
- * runs and the dialog dismisses; with nothing queued, start calls the listener without showing
- * anything. Shown state is kept in preferences under the item key joined with the current user id,
- * so addItem skips items already seen.
+ * GuidanceLayout. Each tap release moves to the next item. With setSkipOnBack, Back skips the rest
+ * of the guide and counts the items not reached as seen. After the last item, or after a skip, the
+ * finish listener runs and the dialog dismisses; with nothing queued, start calls the listener
+ * without showing anything. Shown state is kept in preferences under the item key joined with the
+ * current user id, so addItem skips items already seen.
  */
 package com.mm.android.devicemodule.devicemanager.views.guideview;
 
@@ -41,14 +42,17 @@
     private List<GuidanceItem> items;
     private int currentIndex = 0;
 
+    // Off by default: Back is then ignored while the guide is showing.
+    private boolean skipOnBack = false;
+
     public GuidanceDialog(@NonNull Context context) {
         super(context);
         initWindow(context);
     }
 
     private void initWindow(Context context) {
-        // Back presses and outside touches never close it; only the tap sequence in onTouchEvent
-        // ends the guide.
+        // Never cancelled by the framework, which would bypass the finish listener. The guide ends
+        // through the tap sequence in onTouchEvent or, if skipOnBack is set, through onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -80,6 +84,17 @@
         }
     }
 
+
+    /**
+     * Chooses whether Back skips the rest of the guide. A skip marks every item not reached yet as
+     * seen for the current user, so those items are not offered again, and then ends the guide in
+     * the same way as the tap on the last item.
+     *
+     * @param skipOnBack true to let Back skip the guide, false (the default) to ignore Back
+     */
+    public void setSkipOnBack(boolean skipOnBack) {
+        this.skipOnBack = skipOnBack;
+    }
 
     public void addItem(GuidanceItem item) {
         // 已经弹过的不再弹出
@@ -120,7 +135,7 @@
         if (item != null) {
             View target = item.getView();
             // 标记准备弹出的guide
-            settings.putBoolean(item.getKey()+ ProviderFactory.getUserProvider().getUserId(), true);
+            markShown(item);
 
             // Example: a target at window y 300 with a 72 px status bar is highlighted at top 228
             // in the layout.
@@ -153,14 +168,39 @@
             if (items != null && !items.isEmpty() && currentIndex < items.size()) {
                 showItem(currentIndex);
             } else {
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-                dismiss();
+                finishGuide();
                 return true;
             }
         }
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!skipOnBack) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The item on screen was marked by showItem, so only the ones after it are left.
+        if (items != null) {
+            for (int i = currentIndex + 1; i < items.size(); i++) {
+                markShown(items.get(i));
+            }
+        }
+        finishGuide();
+    }
+
+    // Must write the same key that addItem reads.
+    private void markShown(GuidanceItem item) {
+        settings.putBoolean(item.getKey() + ProviderFactory.getUserProvider().getUserId(), true);
+    }
+
+    private void finishGuide() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        dismiss();
+    }
 }
